The tap card grid only knows full rows. Every ParamsData has to carry two columns, so a list with an odd number of readings forces the dashboard to invent a fake second column for the last row. That fake column is then drawn as if it were a real reading. A half row should be possible, with its second column hidden. Hiding it must also survive row recycling: a hidden column must come back when the row is reused for a full entry, and a stale reading must never show in a half row. Existing full rows must look exactly as they do now.

Today getView looks up six views in the row and pushes the six fields of the ParamsData at that position straight into them. image1 and image2 go to setImageResource. label1, value1, label2 and value2 go to setText. Nothing in the binding asks whether the second column means anything. The model cannot say that it does not: ParamsData has one constructor, and that constructor takes all six values. A row is therefore always two readings wide.

This is a real gap for a dashboard. The live dashboard builds its tap card list by adding ParamsData entries and then hands the list over through the constructor or updateData. The number of readings depends on the device data, so it can easily be odd. The caller then has to make up an image id, a label and a value for the empty slot. With zero and empty strings, the second column's views are still visible and still take their place in the row. Anything the layout gives them, such as fixed sizes, probably still draws. The adapter cannot tell a made-up column from a real one.

So I want ParamsData to be able to describe a row with only its first column. I also want getView to treat the second column of such a row as absent, not as empty data. The existing six-argument constructor has to keep its meaning exactly, because the dashboard calls it today and expects a full row.

For the model, I plan a new public three-argument constructor taking image1, label1 and value1. Both public constructors delegate to a private seven-argument one that also takes a boolean saying whether the second column is filled. The six-argument constructor passes true, and the new one passes zero, null, null and false. I store the flag in a field named hasSecondColumn and expose it through a public hasSecondColumn() method. Then code outside the adapter, for example a test, can check what kind of row it built. The private seven-argument constructor cannot clash with the public six-argument one in overload resolution, because their arities differ.

I considered treating image2 == 0, or a null label2, as the signal for a half row, with no flag at all. It would need fewer changes, but it would turn existing data into a meaning nobody asked for. A full row whose second reading has no icon yet, or whose label is briefly null, would suddenly lose its column. A flag that only the new constructor sets keeps every row built today exactly as it is.

In getView, the first column is always bound. The second column is bound only when data.hasSecondColumn is true. Otherwise it is cleared and hidden. To keep the two paths from repeating three setter calls each, I plan two small private helpers. bindColumn takes an image view, a label view, a value view and the three values. It sets the image resource and both texts, then makes all three views VISIBLE. clearColumn sets a null drawable, sets both texts to null, and makes the three views INVISIBLE.

Making the views VISIBLE in bindColumn is the part that is easy to get wrong. The adapter reuses convertView whenever the AdapterView passes one. The existing comment already notes that a recycled row still holds the values of its previous position. After this change it also holds that row's visibility. A row that last showed a half entry arrives with its second column invisible. If bindColumn only set values, a full row placed into that recycled view would show an empty right half. So bindColumn always restores visibility, and I extend the comment so it states that visibility is reset along with the values.

Clearing the views before hiding them in clearColumn is the other half of the same problem. The hidden column would not be seen, but its TextViews would still hold the previous reading. Accessibility services might still announce that reading, or a later change that makes the column visible in some other way might show it. Clearing is cheap and leaves the views in a known state.

I choose INVISIBLE and not GONE on purpose. With INVISIBLE the hidden column keeps its space, so the first column of a half row lines up with the first columns of the full rows above it. The row layout probably splits its width between the two columns. GONE would likely let the first column stretch or shift, and the half row would look misaligned in the grid. If a centred single reading is wanted later, it is a one-word change in clearColumn.

Take two entries. The first is new ParamsData(iconA, "Flow", "12.5", iconB, "Temp", "40"). Today and after the change it gives a row with Flow 12.5 on the left and Temp 40 on the right, all six views visible. The second is new ParamsData(iconA, "Flow", "12.5"). Today it does not compile, because no such constructor exists. After the change it shows Flow 12.5 on the left. The right side keeps its width but has no icon and no text, with all three of its views INVISIBLE.

Now say the list holds a half row at position 4. The AdapterView later recycles that row for position 1, which holds a full entry. bindColumn then sets Temp 40 and makes the right column visible again. Going the other way, a full row recycled for the half entry has its old Temp 40 wiped before the column is hidden.

The comments have to follow. The class comment says every row shows two columns and that getView copies all six fields, which becomes false, so I reword it to say up to two columns and to describe the hidden second column. The ParamsData comment says it holds two columns, so it should say one or two and mention the flag. getCount, getItem, getItemId and updateData do not change. The dashboard's existing calls compile and behave the same, since they all go through the six-argument constructor.

A test should pin down three things. First, a full ParamsData reports hasSecondColumn() as true and a one-column one reports false. Second, binding a one-column entry leaves the three second-column views INVISIBLE and their texts empty. Third, binding a full entry into a view that was just used for a one-column entry makes those views VISIBLE again with the new label and value. The third check guards against the recycling trap.

@@ -1,7 +1,9 @@
 /*
- * Supplies rows to an AdapterView, where each row shows two columns made of an image, a label and
- * a value. getView reuses a recycled row when it gets one, or inflates the row layout otherwise.
- * It then copies the six fields of the ParamsData at that position into the row's views.
+ * Supplies rows to an AdapterView, where each row shows up to two columns made of an image, a
+ * label and a value. getView reuses a recycled row when it gets one, or inflates the row layout
+ * otherwise. It then copies the first column of the ParamsData at that position into the row's
+ * views, and either copies the second column too or, for a row built with one column only, clears
+ * and hides the second column's views while keeping their space.
  * updateData swaps in a new list and calls notifyDataSetChanged, so the widget asks for its rows
  * again.
  */
@@ -64,8 +66,8 @@
             view = layoutInflater.inflate(R.layout.u399_tapcard_row_item, parent, false);
 
         }
-        // Every view is set again on each call, because a recycled row still holds the values of
-        // its previous position.
+        // Every view is set again on each call, visibility included, because a recycled row still
+        // holds the values and the hidden or shown second column of its previous position.
         ParamsData data = paramsList.get(position);
         ImageView ivParams1_Image = (ImageView) view.findViewById(R.id.ivParams1);
         TextView tvParams1_Label = (TextView) view.findViewById(R.id.tvParams1);
@@ -75,20 +77,49 @@
         TextView tvParams2_Value = (TextView) view.findViewById(R.id.tvParamsValue2);
 
         // image1 and image2 are drawable resource ids and go straight to setImageResource.
-        ivParams1_Image.setImageResource(data.image1);
-        tvParams1_Label.setText(data.label1);
-        tvParams1_Value.setText(data.value1);
-        ivParams2_Image.setImageResource(data.image2);
-        tvParams2_Label.setText(data.label2);
-        tvParams2_Value.setText(data.value2);
+        bindColumn(ivParams1_Image, tvParams1_Label, tvParams1_Value, data.image1, data.label1, data.value1);
+        if (data.hasSecondColumn) {
+            bindColumn(ivParams2_Image, tvParams2_Label, tvParams2_Value, data.image2, data.label2, data.value2);
+        } else {
+            // The second column keeps its space so that the first column lines up with the first
+            // column of full rows.
+            clearColumn(ivParams2_Image, tvParams2_Label, tvParams2_Value);
+        }
         return view;
 
     }
 
     /**
-     * Holds the data for one row: two columns, each with a drawable resource id, a label and a
-     * value. The private fields can be read by the enclosing adapter because this is a nested
-     * class.
+     * Fills one column and makes it visible again, since the recycled row may have had this column
+     * hidden for a one-column entry.
+     */
+    private void bindColumn(ImageView image, TextView label, TextView value,
+                            int imageRes, String labelText, String valueText) {
+        image.setImageResource(imageRes);
+        label.setText(labelText);
+        value.setText(valueText);
+        image.setVisibility(View.VISIBLE);
+        label.setVisibility(View.VISIBLE);
+        value.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Wipes the values a recycled row may still hold in this column and hides it without giving up
+     * its space.
+     */
+    private void clearColumn(ImageView image, TextView label, TextView value) {
+        image.setImageDrawable(null);
+        label.setText(null);
+        value.setText(null);
+        image.setVisibility(View.INVISIBLE);
+        label.setVisibility(View.INVISIBLE);
+        value.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Holds the data for one row: one or two columns, each with a drawable resource id, a label
+     * and a value. hasSecondColumn tells whether the second column is filled or left blank. The
+     * private fields can be read by the enclosing adapter because this is a nested class.
      */
     public static class ParamsData {
 
@@ -98,8 +129,22 @@
         private int image2;
         private String label2;
         private String value2;
+        private boolean hasSecondColumn;
 
         public ParamsData(int image1, String label1, String value1, int image2, String label2, String value2) {
+            this(image1, label1, value1, image2, label2, value2, true);
+        }
+
+        /**
+         * Builds a row that fills only the first column, for example the last row when the number
+         * of readings is odd. The second column of such a row is shown blank.
+         */
+        public ParamsData(int image1, String label1, String value1) {
+            this(image1, label1, value1, 0, null, null, false);
+        }
+
+        private ParamsData(int image1, String label1, String value1, int image2, String label2, String value2,
+                           boolean hasSecondColumn) {
             this.image1 = image1;
             this.label1 = label1;
             this.value1 = value1;
@@ -107,7 +152,15 @@
             this.image2 = image2;
             this.label2 = label2;
             this.value2 = value2;
+            this.hasSecondColumn = hasSecondColumn;
 
+        }
+
+        /**
+         * Tells whether this row fills its second column.
+         */
+        public boolean hasSecondColumn() {
+            return hasSecondColumn;
         }
     }
 }
